The quote info screen only listens for server replies while it is in the foreground. If the user switches away while the stock list or the industry description is still loading, the reply can arrive with nobody listening, and on return the screen stays incomplete until it is closed and opened again. Please let the screen carry on with unfinished loading when the user comes back: ask again for whatever has not been answered, and only for that. A first opening must still send each request once, and a request that already failed with an error must not be repeated automatically.

The callback is attached to the request model in onResume and replaced with null in onPause. That keeps replies away from a paused screen, but it also means that a reply landing in between has no handler here. Nothing in onResume notices this: it attaches the callback and stops. The request goes out from callRequestByType, and the existing comment on the wdw cases says the other categories rely on a server call, so for those a missed reply leaves the screen without its data.

The simplest idea is to call callRequestByType on every resume. I reject it because a first opening would then send its request twice, and someone returning from elsewhere would reload a list that is already complete. Keeping the callback attached through the pause is the other obvious route, but the comment in onResume states that detaching is deliberate, and the model is shared, so another screen probably installs its own callback while this one is away. Remembering what is still unanswered respects that arrangement and sends only what is needed.

Two things can be outstanding, so I keep two flags. listPending is set at the top of callRequestByType for types 2 to 5, before anything is sent. desPending is set when the description is requested, which happens only after an industry list has arrived. They have to be separate: if the list is here and only the description was missed, asking for the list again would be wasteful. A third flag, wasPaused, distinguishes a real return from the onResume that directly follows onCreate.

Take type 3 with the name "PROP.M", where the user leaves before the list reply. Today the reply meets a null callback, onResume reattaches the handler, and dataList keeps the empty state it had. With the change, listPending is still true on return, so callRequestByType runs again and the industry list is requested a second time. When it arrives, listPending becomes false, the list is drawn and the description is requested as "PROPM", with the dot removed as it is now. If the user leaves at that later point instead, only the description for "PROPM" is sent again. For type 0 both flags stay false, so returning sends nothing.

Clearing the flags needs care. I do it at the start of the callback, before success is examined, so a failure counts as an answer. The user sees the error dialog as before, and returning does not fire the same request again. That matters if the dialog itself pauses the screen, since retrying after a failure could then turn into a loop of errors. A reply named "requestRadarsDes" clears desPending; any other name clears listPending, because I should not assume which name the model reports for each kind of list.

That last choice has a cost. If the shared model delivers a late reply meant for another screen, it clears listPending too early, and this screen falls back to what it does today. I accept that over matching exact names, where an unexpected name would leave the flag set and cause a new request on every return. Which names the model uses for sector and market replies still has to be checked.

A short pause can also end while the first request is still running. Then two replies may arrive, and the handler simply replaces the data and redraws for each; an industry screen may ask for its description twice. That is harmless duplication. The two places that start this activity by intent need no change, because nothing about what the screen accepts is different.

A test should pin down the request counts with a fake request model. Opening a list screen sends one request. Pausing and resuming before the reply sends a second one, while doing so after the reply or after a failure sends none. For an industry, pausing between the list and the description should repeat only the description request, with the dots still stripped from the name.

@@ -64,6 +64,16 @@
      */
     HashMap<String, String> map;
     StocksVerticalAdapterKt adapter;
+    /**
+     * True from sending the stock list request until any reply to it, good or bad, is handled.
+     */
+    private boolean listPending = false;
+    /**
+     * The same for the description request that follows an industry list.
+     */
+    private boolean desPending = false;
+    private boolean wasPaused = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +140,9 @@
     }
 
     private void callRequestByType() {
+        // Types 2 to 5 wait for a stock list from the server.
+        this.listPending = this.type >= 2 && this.type <= 5;
+
         switch (this.type) {
             case 0: // wdw
                 // Types 0 and 1 need no server call: the description comes from the asset map and
@@ -179,12 +192,36 @@
         // Attaches this screen's handler to the shared request model; onPause detaches it so
         // replies are not delivered to a paused screen.
         this.requestModel.setOnRequestCallBack(this.mRequestCallBack);
+        // The first onResume follows onCreate, which has just sent the request itself.
+        if (this.wasPaused) {
+            this.wasPaused = false;
+            this.requestMissingData();
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         this.requestModel.setOnRequestCallBack(null);
+        this.wasPaused = true;
+    }
+
+    /**
+     * Asks again for whatever was still unanswered when the screen was paused.
+     */
+    private void requestMissingData() {
+        if (this.listPending) {
+            this.callRequestByType();
+        } else if (this.desPending) {
+            this.requestDescription();
+        }
+    }
+
+    private void requestDescription() {
+        this.desPending = true;
+        // Dots are removed from the name before the description request, so "PROP.M"
+        // is sent as "PROPM".
+        this.requestModel.requestRadarsDes(this.name.replace(".", ""), false);
     }
 
     private String getJSONWDWFromAsset() throws IOException {
@@ -298,6 +335,13 @@
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String requestName, boolean success, String message, Object object) {
+            // A failure counts as an answer too, so it is not repeated on the next onResume.
+            if (requestName.equals("requestRadarsDes")) {
+                desPending = false;
+            } else {
+                listPending = false;
+            }
+
             if (success) {
                 if (requestName.equals("requestRadarsDes")) {
                     des = message;
@@ -308,9 +352,7 @@
                 } else if (requestName.equals("requestStockListByIndustry")) {
                     dataList = (ArrayList<SecurityInfoItem>) object;
                     showData();
-                    // Dots are removed from the name before the description request, so "PROP.M"
-                    // is sent as "PROPM".
-                    requestModel.requestRadarsDes(name.replace(".", ""), false);
+                    requestDescription();
                 }
 
             }else {
